The business call log's end line never records what the call returned. The response slot stays empty even though the slot layout reserves it for response JSON. Callers should be able to hand over the result so it appears in that slot. Existing calls that pass only the array must keep working unchanged.

Today printBusiAopEndLog(String[] infos) does three things. It returns early on a null array, stamps slot 3 with END_IDENTIFICATION and slot 6 with the end time, and then writes the line. Slot 17, the response JSON in the shared layout, is never filled on busi lines. The start method sets only slots 0, 2 to 6 and 16, so slot 17 is still null and prints as empty. Reading a busi log therefore shows the arguments of a call but never its outcome. The AOP end method already fills slot 17 for its known response types, so busi lines are the odd ones out.

I want an overload that takes the result object next to the array. The one-argument method stays and delegates with a null result, so BusiAopAdvisor, which calls printBusiAopEndLog(infos), compiles and logs exactly what it logs now. I serialize any non-null result with the shared mapper. I do not copy the AOP end method's approach of recognising only RspIntfaceBaseBO and RspInfoBO, because busi methods return arbitrary types. I also leave slots 18 and 19 alone. Filling the response code there would change what printBusiAopErrorLog sees, since it keeps an already-set slot 18, and this change is meant to be purely additive.

Serialization failures fall back to the same message-plus-toString text used elsewhere, with CRLF pairs stripped so the line stays single. A null result must leave slot 17 untouched rather than become the text "null". This matches the null-body handling in getMQConsumerStartLog and keeps the one-argument path identical. A test should check three things. Passing a String result puts its JSON in the 18th pipe-separated field. Passing null gives an empty field. A null array is still ignored.

For example, suppose a busi call returns the string ok. Today its end line has an empty field at slot 17. With printBusiAopEndLog(infos, "ok") that field reads "ok" including the JSON quotes. With printBusiAopEndLog(infos) or a null result the line is the same as now.

@@ -517,12 +517,29 @@
      * @param infos
      */
     public static void printBusiAopEndLog(String[] infos) {
+        printBusiAopEndLog(infos, null);
+    }
+
+    /**
+     * 打印正常结束日志，并把返回值写入响应报文位置（slot 17）；返回值为null时该位置保持为空
+     *
+     * @param infos
+     * @param result
+     */
+    public static void printBusiAopEndLog(String[] infos, Object result) {
         if (infos == null) {
             return;
         }
         Long nowTime = System.currentTimeMillis();
         infos[3] = END_IDENTIFICATION;
         infos[6] = nowTime.toString();
+        if (result != null) {
+            try {
+                infos[17] = mapper.writeValueAsString(result);
+            } catch (JsonProcessingException e) {
+                infos[17] = ("请求报文转json出错，改用toString方法" + result).replace("\r\n", "");
+            }
+        }
 
         busilog.info(getLogInfoByStrings(infos));
     }
